The account tests check that a login survives a process restart only at the storage level. They drop the storage singleton and read the stored user back, but never bring the app up again to see what a returning user gets. Nothing pins down that a freshly launched MainActivity shows the stored user on the me tab, or that the user icon opens the profile instead of login. Nothing checks that a logout is still in effect after a relaunch. Add coverage that relaunches the app after a login and after a logout and checks the me tab each time.

Today the restart helper clears the static sSelf field of WhxStorage by reflection and returns a fresh WhxStorage.getInstance(), which reads the account back from storage. Two tests use it. storedLoginStateAndLogout saves UserInfo objects and checks isLogined and nikeName after each restart. profileSavedWithAndWithoutAvatar checks the saved profile fields and, at the end, that logging out leaves isLogined false after a restart. Both stop at the storage object. The activity under test, held in the field a, is the one built before the restart, so no screen is ever created from restored state.

That leaves a gap on the path a real user takes most often: opening the app again while already logged in. If the me tab took its header from something only filled in by the login flow, and not from the stored UserInfo, every present test would still pass. A returning user would then see the logged-out label. The reverse also matters: after a logout, a new launch must not bring back the old name.

The header comment says the tests drive MainActivity through Robolectric the way a user would, and start already does all a launch needs. It stores a location so no city picker appears, builds and sets up the activity, and clicks the me tab. So a relaunch is simply restart followed by start. I would rather wrap that pair in a small helper named for what it means than repeat the two calls, because the new test needs it twice. Assigning the new activity to a inside start also means every lookup through top, v and me moves to the new activity with no further work. Setting the location again in start is harmless, since it is the same city.

I also want a short helper that reads a TextView's text on the me tab. The existing tests spell this out inline each time with a cast and toString. The new test reads the user name twice, and a helper keeps those assertions readable. I leave the existing inline reads alone, since rewriting them is not part of this task.

The new test logs in the seed user through the login screen and then relaunches. Under the present code there is no check at this point at all. With the new test, the me tab's userName must read 小林 straight away and the userIcon must carry an image URI, just as meTabFollowsLoginState expects right after a live login. Clicking the icon must then open FragmentUserInfo rather than FragmentLogin. As in meTabFollowsLoginState, I wait for the screen's LoadingLayouts to finish before pressing back, so no request is still outstanding when the test moves on.

Next the test logs out. The existing logout helper already asserts the 点击登录 label on the current activity. After a second relaunch, the label must still be 点击登录 and the icon must open FragmentLogin. This shows the logout reached storage and is not only reflected in the old activity's views.

One edge case is the old activity that is left behind after a relaunch. It is never destroyed, but nothing in the test looks at it again, because every lookup goes through a. Another is the stored location, which restart does not touch. start sets it again anyway, so the first-run picker cannot appear. The seed user is used instead of a fresh phone because only its name and icon are known in advance. A login and logout do not change its stored records, so other tests that rely on them are unaffected.

Lastly, the file's header comment describes restart as dropping the storage singleton to check what survives a process restart. I extend it with one sentence about the relaunch helper, so the summary matches the helpers the file now has. No imports are needed: NetworkImageView, TestUtil and the fragment classes are already in use in this file.

@@ -4,7 +4,8 @@
  * opens the me tab, and top and v look up views on whichever fragment fills the main content.
  * register and login leave the app on known screens for the next step. Most tests make a fresh
  * phone number so they do not clash with earlier runs, while the seeded user carries fixed records
- * and orders. restart drops the storage singleton to check what survives a process restart.
+ * and orders. restart drops the storage singleton to check what survives a process restart, and
+ * relaunch follows it with a new MainActivity to check what the me tab shows after one.
  */
 package com.calravia.ui;
 
@@ -98,6 +99,10 @@
         throw new AssertionError("not on the me tab: " + top());
     }
 
+    private String meText(int id) {
+        return ((TextView) me(id)).getText().toString();
+    }
+
     private static void click(View v) {
         // performClick would also run the listener of a disabled view, so this assertion keeps the
         // test to clicks a user could make.
@@ -186,6 +191,14 @@
         f.setAccessible(true);
         f.set(null, null);
         return WhxStorage.getInstance();
+    }
+
+    /** A process restart followed by a new MainActivity, opened on the me tab. */
+    private void relaunch() throws Exception {
+        restart();
+        // The old activity is left behind; start builds its replacement and makes it the one
+        // every lookup goes through.
+        start();
     }
 
     /** Lays the shown list out tall (which pages in while the footer shows) and counts rows with the id. */
@@ -580,4 +593,27 @@
         // Id 0 counts as logged out too, without a restart.
         assertFalse(s.isLogined());
     }
+
+    @Test
+    public void loginKeptAcrossRelaunch() throws Exception {
+        start();
+        click(me(R.id.userIcon));
+        login(SEED, "123456");
+        relaunch();
+        // The new activity reads the stored login, so the header shows the user without logging
+        // in again.
+        assertEquals("小林", meText(R.id.userName));
+        assertNotNull(((NetworkImageView) me(R.id.userIcon)).getImageUri());
+        // The icon opens the profile rather than login.
+        click(me(R.id.userIcon));
+        assertTrue(top() instanceof FragmentUserInfo);
+        TestUtil.waitFor(() -> loaded(top().getView()));
+        click(v(R.id.back));
+        logout();
+        relaunch();
+        // After logging out, a relaunch shows the logged-out label and the icon opens login again.
+        assertEquals("点击登录", meText(R.id.userName));
+        click(me(R.id.userIcon));
+        assertTrue(top() instanceof FragmentLogin);
+    }
 }
